A route step's bus line row prints the first and last service times but leaves the rider to compare them with the clock. Someone planning a trip at 23:10 sees a line whose last bus is at 22:30 presented exactly like one that is still running. When a line is outside its service hours at the current time, the row should say so in a noticeable colour and distinguish "not started yet" from "already finished". Lines that run past midnight must be judged correctly, and the hint must not appear while the live bus row is shown.

The time row is built from `firstTime` and `lastTime` with the pattern "首%s 末%s", and its visibility depends only on whether both values exist. Nothing there looks at the current time. The row therefore carries the information that decides whether a step is usable, but the rider has to do the comparison, and that is easy to skip when a route has several steps.

Take a line with a first bus at 06:00 and a last bus at 22:30, bound at 23:10. Assuming `TimeUtils.formatTime` prints hours and minutes, the present row reads "首06:00 末22:30", which is the same text as at noon. With the change the row reads "首06:00 末22:30 当前已过末班" in a warning red. At noon it keeps its present text and its layout colour.

I compare minutes of the day rather than the `Date` values themselves. The SDK delivers the two times as `Date`, but they describe a daily timetable, so their date part probably has nothing to do with today, and `before` or `after` against the current moment would be meaningless. `minuteOfDay` reads the hour and the minute through a `Calendar` in the default time zone, so 06:00 becomes 360, 22:30 becomes 1350 and 23:10 becomes 1390. The current moment goes through the same function, so all three numbers are on one scale.

The ordinary case is a first time earlier than the last time. Below the first minute the line has not started, above the last minute it has finished, and both boundary minutes count as in service. At 22:30 exactly, 1350 is not greater than 1350, so no hint appears. That is the right side to err on, because the last bus is leaving in that very minute.

Night lines need their own branch. With a first bus at 17:30 and a last bus at 01:00, the values are 1050 and 60, and the ordinary comparison would report a working line as closed. Here the only closed stretch lies strictly between the last and the first minute. At 00:20 the current value is 20, which is outside that stretch, so there is no hint. At 10:00 it is 600, which is inside, and the row says the first bus has not left yet. I choose that wording over "finished" because the next service starts later the same day, which is what the rider needs to know.

Equal first and last times are ambiguous. They could describe a line that runs around the clock, for example midnight to midnight, or a line with a single departure. Under the ordinary rule a midnight-to-midnight line would be called finished from 00:01 onwards, which is a false warning on a line that never stops. I return no hint for equal times, because a missing hint only leaves the rider with what the row shows today, while a wrong one may talk them out of a good route.

Live data is the other source of contradiction. The first and last times most likely refer to departures from the terminal, so a bus that left at 22:30 can still reach a stop further along at 23:10. If the live row announces that bus while the time row says the last one has gone, the step argues with itself. The live row is shown for step type 1 with a `SoltaRia` response, so I name that condition `isLive`, use it for the visibility of `soltaRiaLayout`, and pass it on to suppress the hint. Sharing one value means the two rows cannot drift apart later. It also means the time row has to be bound after the `getSoltaRia` lookup instead of before it.

Colour needs care because the holder is reused for other steps. If the hint only ever set red, a row that once displayed a closed line would stay red for the next line that is running. I keep the `textColors` of `lineTimeInfo` when the holder is created and put them back whenever there is no hint. Storing the whole colour state list, rather than a single integer, preserves whatever the layout declares. I colour the whole row instead of only the added words, because a span would add more machinery without telling the rider anything more.

An alternative would be to hide the step or grey it out when the line is closed. I reject that because the comparison only knows the present moment, and somebody may be planning tomorrow's trip in the evening. Both texts begin with "当前" for this reason, so they state a fact about now and do not declare the route invalid. Whether a planned departure time reaches this adapter still has to be checked; if it does, it would be a better reference than the clock.

When either time is missing the row stays hidden, as it does now. The one difference is that no text is formatted for the hidden row any more, which nobody can see. It also lets the rest of `bindLineTime` work with non-null values, so no second check is needed further down.

The hint is computed at bind time, so a row left on screen across 22:30 does not change until it is bound again. A timer inside each holder would fix that, but it would need its own start and stop handling for a moment that few riders will sit through. I accept the limitation.

The decision itself lives in `getServiceHint`, which takes three integers and returns a string or null, and it is `internal` in the companion object so that a plain unit test can call it. Tests should pin down 359, 360, 1350 and 1351 against a 360 to 1350 line, expecting the not-started text, null, null and the finished text. For the line from 1050 to 60, they should cover 20, 60, 61, 1049 and 1050, where only 61 and 1049 give a hint. Equal times should return null for any current minute. A view test is worth adding for one thing: binding a closed line and then a running one must restore the original colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one route step, a RenteVoStepInfo, into a list row. The row shows a walk or transfer
  * header, the departure and arrival names, and a summary of the first bus line: stop count,
- * duration, first and last times, and live SoltaRia status. Line details come from the
+ * duration, first and last times with a hint outside the service hours, and live SoltaRia status.
+ * Line details come from the
  * adapter-wide lineInfoMap() keyed by busLineId, and the expanded flag of each row lives in
  * expandedStates() keyed by index. Intermediate stop rows are taken from the recycledViews() pool
  * and handed back in recycle(). Because bind appends stop rows without clearing the container,
@@ -32,6 +33,8 @@
 import app.adapter.RenteVoAdapter
 import app.solvetro.SolveTroHelper
 import app.solvetro.TimeUtils
+import java.util.Calendar
+import java.util.Date
 import java.util.Objects
 
 /**
@@ -58,6 +61,10 @@
      */
     val totalStopDesc: TextView = itemView.findViewById(R.id.tv_total_stop_desc)
     private val lineTimeInfo: TextView = itemView.findViewById(R.id.tv_line_time_info)
+    /**
+     * The colors from the layout, restored when a reused row no longer needs the service hint.
+     */
+    private val lineTimeColors = lineTimeInfo.textColors
     val stopContainer: LinearLayout = itemView.findViewById(R.id.ll_stop_container)
     private val arrNameText: TextView = itemView.findViewById(R.id.tv_arrname)
     private val depIcon: ImageView = itemView.findViewById(R.id.iv_dep)
@@ -129,19 +136,17 @@
                 toText.setTextColor(Color.parseColor(color))
             }
 
-            lineTimeInfo.text = String.format("首%s 末%s", TimeUtils.formatTime(firstTime), TimeUtils.formatTime(lastTime))
-            // The text is set even when one of the times is null, but the row stays hidden unless
-            // both times exist.
-            lineTimeInfo.visibility = if (firstTime != null && lastTime != null) View.VISIBLE else View.GONE
             lineEndStopText.text = SolveTroHelper.extractLineName(busLineItem)
 
             val soltaRiaResponse = getSoltaRia(busLineItem.busLineId)
+            val isLive = current.stepType == 1 && soltaRiaResponse != null
+            bindLineTime(firstTime, lastTime, isLive)
             val stopNo = getStopNo(busLineItem.busLineId)
             bindSoltaRiaStatus(soltaRiaResponse, soltaRiaText, stopNo)
 
             // The live row is shown only for step type 1 that also has SoltaRia data for this
             // line.
-            soltaRiaLayout.visibility = if (current.stepType == 1 && soltaRiaResponse != null) View.VISIBLE else View.GONE
+            soltaRiaLayout.visibility = if (isLive) View.VISIBLE else View.GONE
 
             // The busLineId is stored in the tags so that the click listeners read the id at click
             // time rather than capturing it.
@@ -376,4 +381,61 @@
         val cached = recycledViews()?.poll()
         return cached ?: LayoutInflater.from(context).inflate(R.layout.line_plan_detail_stop_view, parent, false)
     }
+
+    /**
+     * Shows the first and last times, followed by a hint when the line is outside its service
+     * hours right now. The row stays hidden unless both times exist.
+     */
+    private fun bindLineTime(firstTime: Date?, lastTime: Date?, isLive: Boolean) {
+        if (firstTime == null || lastTime == null) {
+            lineTimeInfo.visibility = View.GONE
+            return
+        }
+        val timeText = String.format("首%s 末%s", TimeUtils.formatTime(firstTime), TimeUtils.formatTime(lastTime))
+        // A bus can still be on its way after the last time, so the hint must not contradict the
+        // live row.
+        val hint = if (isLive) {
+            null
+        } else {
+            getServiceHint(minuteOfDay(firstTime), minuteOfDay(lastTime), minuteOfDay(Date()))
+        }
+        if (hint == null) {
+            lineTimeInfo.text = timeText
+            lineTimeInfo.setTextColor(lineTimeColors)
+        } else {
+            lineTimeInfo.text = String.format("%s %s", timeText, hint)
+            lineTimeInfo.setTextColor(Color.parseColor(HINT_COLOR))
+        }
+        lineTimeInfo.visibility = View.VISIBLE
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    companion object {
+        private const val HINT_COLOR = "#E5484D"
+        private const val HINT_NOT_STARTED = "当前未到首班"
+        private const val HINT_ENDED = "当前已过末班"
+
+        /**
+         * All arguments are minutes of the day. Returns null while the line is in service, with
+         * the first and last minute included, and also when both times are equal, because such a
+         * line may run around the clock.
+         */
+        internal fun getServiceHint(firstMinute: Int, lastMinute: Int, nowMinute: Int): String? {
+            if (firstMinute == lastMinute) return null
+            if (firstMinute > lastMinute) {
+                // The service runs past midnight, so it only pauses between last and first.
+                return if (nowMinute > lastMinute && nowMinute < firstMinute) HINT_NOT_STARTED else null
+            }
+            return when {
+                nowMinute < firstMinute -> HINT_NOT_STARTED
+                nowMinute > lastMinute -> HINT_ENDED
+                else -> null
+            }
+        }
+    }
 }
